The privacy dialog shows its consent text in a fixed-height area that scrolls, but nothing tells the user that text continues below, and the agree button works at once. Someone can accept terms without knowing that more of them exist.

Show that more text remains and how far the user has got; the text may become slightly narrower for this. Agreeing should only take effect once the end has been reached. Until then the button looks dimmed, and tapping it moves the text onward. Text that fits entirely needs no scrolling. Disagreeing stays possible at any time.

The consent text sits in a `ClickableText` with a fixed height of 250dp and a `verticalScroll` whose state is created inline with `rememberScrollState()`. Nobody else holds that state, so the rest of the dialog cannot know whether the text overflows or where the user is in it. The agree button next to it calls `onAgree` and then `dismiss()` on any tap.

These two facts together make the weakness. Compose draws no scroll bar for `verticalScroll`, so a text that happens to be cut between two lines looks complete. For a dialog whose whole job is to obtain consent, that is the wrong default: the user can agree to terms whose existence was never indicated.

The first step is to lift the scroll state into `Layout` and hand it to `ContentText` as a parameter. `Layout` is the common parent of the text and the button, so it is the natural owner. I keep the 250dp height and the 25sp line height as they are, but give them names, because the paging distance is computed from the same two values.

Whether the end is reached follows from `scrollState.value >= scrollState.maxValue`. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until it has been measured, so the comparison is false before the first layout, which is the safe answer. When the whole text fits, `maxValue` becomes 0, and 0 >= 0 unlocks the button without any gesture. The price is that the button may look dimmed for a very short moment at the start, which I accept.

I wrap the comparison in `derivedStateOf`, because `value` changes with every pixel of scrolling, and the column should not recompose for each of them. Only the change between false and true matters to the button. The position of the bar does depend on every pixel, but that can be read while drawing, where it causes a redraw and no recomposition.

Being at the end and having been at the end are different things. If the button followed the current position directly, a user who reads everything and then scrolls back up to tap a link would find the button locked again. So `readToEnd` is a separate remembered flag that an effect sets when the end is reached and that nothing resets. It is plain `remember` state, so if the composition is created anew, the user at worst has to reach the end once more.

A button that silently ignores taps would be a poor answer, and an explanatory message would need a new localized string, which this class alone cannot supply. Instead, an early tap scrolls the text on by almost one view. This gives immediate feedback, shows what is still missing, and lets someone who does not discover the drag gesture reach the end with the button alone.

For that scroll I use a counter and a `LaunchedEffect` keyed on it. `animateScrollTo` is a suspend function, and the click lambda is not a coroutine. A remembered coroutine scope would work as well, but it would bring a direct import from the coroutines library, while the effect needs only the Compose runtime. A second tap during the animation restarts the effect from the current position, so quick taps neither queue up nor overshoot, and the target is limited to `maxValue`.

Take a screen with density 2 and font scale 1, and a text that is 1400px tall. The view is 500px high, so `maxValue` is 900. Under the present lines, a tap on agree at scroll position 0 runs `onAgree` and closes the dialog, although 900px have never been on screen. Under the new lines, `pageStep` is 500 - 50 = 450. The first tap scrolls to 450, the second to 900, which sets `readToEnd`, and only the third runs `onAgree` and then `dismiss()`. The overlap of 50px, one line, keeps the last line of the previous view visible as an anchor.

With a text that is shorter than 250dp, `maxValue` is 0. The hint draws nothing, and the first tap on agree works as it does today. So a locale with a brief consent text gains no extra step.

The visual hint has two parts, both drawn over the scrolling area with `drawWithContent`. A fade to white at the lower edge shows that text continues; white matches the `Color.White` background of the dialog, and the fade disappears at the end so that the last line is fully legible. A thin bar at the right shows the position: in the example it is 500 * 500 / 1400, about 179px, tall, and it starts about 161px from the top when the scroll position is 450. I prefer drawing to an extra overlay composable, because drawing takes no part in layout or in pointer handling, so taps still go to the text.

The order of the modifiers matters. The hint has to come before `verticalScroll`, so that its `size` is the view and not the whole text. The 8dp end padding comes after `verticalScroll` and keeps the characters clear of the bar. `ClickableText` attaches its own tap handling inside the modifier it receives, so the offset it passes to `onClick` is still relative to the text, and the link spans should match as before. The visible cost is that lines become 8dp narrower and may wrap differently.

The constructor keeps its two parameters. `SplashActivity` creates the dialog with a named `onAgree` argument, so that call compiles unchanged; its callback simply fires later when the text overflows. `onAgree` still runs before `dismiss()`, and the disagree label is not tied to the scroll position, since refusing must never require reading. I cannot tell from the click code whether `setClick` keeps an old lambda across recompositions, so the lambda reads `readToEnd` from the state itself and gets the current value in either case. The comments that promise a callback for every click need to be corrected too.

A Compose UI test should pin down a few cases. With a long text, a tap on agree at the top must not call `onAgree` and must increase the scroll position. Repeated taps must reach the end, and the next tap must call `onAgree` exactly once. After reaching the end and scrolling back to the top, agree must still work. With a short text the first tap must agree, and with a long text at position 0 the disagree label must call `onDisagree`. A tap on each of the two links after some scrolling would confirm that the offsets still match.

@@ -1,7 +1,9 @@
 /*
  * A dialog asks the user to accept usage and privacy terms, showing a title, a scrollable consent
- * text with two tappable link spans, an agree button and a disagree label. Each choice runs its
- * callback and then dismisses the dialog. The consent text is built from three localized fragments
+ * text with two tappable link spans, an agree button and a disagree label. Agreeing only works once
+ * the text has been scrolled to its end; until then the button is dimmed and a tap on it scrolls
+ * the text on by almost one view. Disagreeing works at any time. Either choice runs its callback
+ * and then dismisses the dialog. The consent text is built from three localized fragments
  * with the two link spans between them. A tap on the text is matched to a span tag, and the tag
  * picks which web page opens in a web view activity. The three content fragments are read once
  * when the dialog is built, while the title, labels and link texts are looked up each time the
@@ -9,6 +11,7 @@
  */
 package cn.bririvel.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +25,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,8 +58,9 @@
 import com.jh352160.basic.view.BaseComposeDialog
 
 /**
- * The owner supplies onAgree and onDisagree; each is invoked once per click on its control, just
- * before the dialog dismisses itself.
+ * The owner supplies onAgree and onDisagree. onDisagree is invoked on a click on its label. onAgree
+ * is invoked on a click on the button, but only after the consent text has been scrolled to its end
+ * once. Each runs just before the dialog dismisses itself.
  */
 class IntroPrivacyDialog(
     val onAgree: () -> Unit,
@@ -58,8 +74,40 @@
     private val contentStr1 = getLocalStr("intro_privacy_dialog_content_1")
     private val contentStr2 = getLocalStr("intro_privacy_dialog_content_2")
     private val contentStr3 = getLocalStr("intro_privacy_dialog_content_3")
+
+    /** Height of the visible part of the consent text, and the height of one of its lines. */
+    private val contentHeight = 250.dp
+    private val contentLineHeight = 25.sp
+
     @Composable
     override fun Layout() {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the text has been measured, so this is false until then.
+        // When the whole text fits, maxValue is 0 and this is true without any scrolling.
+        val atEnd by remember(scrollState) {
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }
+        // Stays true once set, so scrolling back up does not lock the agree button again.
+        var readToEnd by remember { mutableStateOf(false) }
+        LaunchedEffect(atEnd) {
+            if (atEnd) {
+                readToEnd = true
+            }
+        }
+
+        // Every early tap on the agree button raises this counter, which scrolls the text on by
+        // one view less one line, so that the last visible line stays on screen.
+        var pageRequests by remember { mutableStateOf(0) }
+        val pageStep = with(LocalDensity.current) {
+            contentHeight.roundToPx() - contentLineHeight.roundToPx()
+        }
+        LaunchedEffect(pageRequests) {
+            if (pageRequests > 0) {
+                val target = scrollState.value + pageStep
+                scrollState.animateScrollTo(target.coerceAtMost(scrollState.maxValue))
+            }
+        }
+
         Column(
             Modifier.fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(12.dp))
@@ -73,19 +121,26 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            ContentText()
+            ContentText(scrollState)
             // The Box has a fixed 48dp height and a pill shape from RoundedCornerShape(50); its
             // label ignores the TopStart default because it uses align(Center).
             Box(
                 Modifier.padding(top = 20.dp)
                     .fillMaxWidth()
                     .height(48.dp)
-                    .background(Color(color = 0xFFFF5733), RoundedCornerShape(50))
+                    .background(
+                        Color(color = 0xFFFF5733).copy(alpha = if (readToEnd) 1f else 0.4f),
+                        RoundedCornerShape(50)
+                    )
                     .setClick {
-                        // The callback runs before dismiss(), so it executes while the dialog is
-                        // still showing.
-                        onAgree.invoke()
-                        dismiss()
+                        if (readToEnd) {
+                            // The callback runs before dismiss(), so it executes while the dialog
+                            // is still showing.
+                            onAgree.invoke()
+                            dismiss()
+                        } else {
+                            pageRequests++
+                        }
                     },
                 contentAlignment = Alignment.TopStart
             ){
@@ -96,7 +151,8 @@
                     fontSize = 14.sp,
                 )
             }
-            // The disagree label mirrors the button: it runs its callback first, then dismisses.
+            // The disagree label also runs its callback first, then dismisses. Unlike the button,
+            // it works at any scroll position.
             Text(
                 text = getLocalStr("intro_privacy_dialog_disagree"),
                 modifier = Modifier.padding(top = 16.dp)
@@ -111,7 +167,7 @@
     }
 
     @Composable
-    private fun ContentText(){
+    private fun ContentText(scrollState: ScrollState){
         // The localized text may contain literal "\n" sequences; turn them into line breaks
         val content3 = if(contentStr3.contains("\\n")){
             contentStr3.replace("\\n","\n")
@@ -143,12 +199,15 @@
             text = annotatedString,
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 20.dp)
-                .height(250.dp)
-                .verticalScroll(rememberScrollState()),
+                .height(contentHeight)
+                .scrollHint(scrollState)
+                .verticalScroll(scrollState)
+                // Keeps the text clear of the position bar drawn by scrollHint
+                .padding(end = 8.dp),
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 14.sp,
-                lineHeight = 25.sp
+                lineHeight = contentLineHeight
             ),
             onClick = { offset ->
                 annotatedString.getStringAnnotations(offset,offset).firstOrNull()?.let {
@@ -176,4 +235,40 @@
             }
         )
     }
+
+    /**
+     * Draws a fade at the lower edge while text remains below, and a bar at the right edge that
+     * shows the scroll position. It has to come before verticalScroll in the modifier chain, so
+     * that size is the visible area and not the whole text.
+     */
+    private fun Modifier.scrollHint(scrollState: ScrollState) = drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue
+        // Either the whole text fits or it has not been measured yet
+        if (hidden == 0 || hidden == Int.MAX_VALUE) return@drawWithContent
+
+        if (scrollState.value < hidden) {
+            val fadeHeight = 32.dp.toPx()
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+
+        val barWidth = 3.dp.toPx()
+        val barHeight = size.height * size.height / (size.height + hidden)
+        val barTop = (size.height - barHeight) * scrollState.value / hidden
+        drawRoundRect(
+            color = Color.LightGray,
+            topLeft = Offset(size.width - barWidth, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
 }
